The menu screen builds its game-space layout from the window size, ResourceLoader.gameWidth and ResourceLoader.scoreFont without checking any of them. A zero window size, an unset width or a missing font gives a blank menu with NaN or infinite sizes, untappable buttons, or a bare NullPointerException. By then input has already been redirected to the screen. Creating the menu should fail early with a message that names the bad value.

The constructor reads the window size from Gdx.graphics and the game width from ResourceLoader. It then computes gameHeight as screenHeight / (screenWidth / gameWidth) and passes screenWidth / gameWidth and screenHeight / gameHeight to MenuInputHandler as scale factors. Nothing in that arithmetic ever throws; bad inputs just turn into odd floats. With gameWidth at 0 and a 1080 by 1920 window, the ratio is Infinity, gameHeight is 0 and the second scale factor is Infinity. MenuInputHandler divides touch coordinates by those factors, so every tap lands at 0, and the camera is set to a zero-sized ortho. With a window width of 0 and gameWidth 135, the ratio is 0, so gameHeight is Infinity. If the height is also 0, the result is NaN. Either way the menu runs but shows nothing usable, and there is no hint of the cause.

The button layout has a similar gap. buttonHeight and buttonVerticalPadding come from glyphLayout.height after measuring "Play" in ResourceLoader.scoreFont. If the font is not loaded yet, glyphLayout.setText throws a NullPointerException that says nothing about the loading order. If the font measures the text with no height, which probably happens when it lacks those glyphs, both buttons become zero-height rectangles. Rectangle.contains then matches only a single row, so the buttons are effectively dead. Worse, all of this happens after Gdx.input.setInputProcessor has already been called. A constructor that blows up has still pointed input at a half-built MenuScreen, whose touchDown would touch null rectangles.

I want the constructor to check these values up front and throw IllegalStateException with the offending value in the message. That matches what the failure is: the screen is being created in a state it cannot work in. I considered clamping or falling back to defaults, for example using the window width as gameWidth. But that would hide a loading-order bug and produce a layout unlike every other screen. The checks use !(gameWidth > 0) so that NaN is rejected as well as zero and negatives, and they reject an infinite width too. I also move the input processor installation below the layout code. Then a screen that fails construction never receives input, and a screen that succeeds gets the same handler with the same scale factors as today. The comment about installing the processor has to say this now.

Callers such as BvbGame and InputHandler construct the screen with new MenuScreen(...) and do not catch anything. With valid resources they get exactly what they get now, and with invalid ones they get a clear exception instead of a broken menu.

A test should pin down four cases. A zero window width throws and the message names the size. A gameWidth of 0 throws and the message names that value. A null scoreFont throws before the input processor changes. A normal 1080 by 1920 window with gameWidth 135 still gives a gameHeight of 240 and installs a MenuInputHandler.

@@ -50,6 +50,16 @@
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
         gameWidth = ResourceLoader.gameWidth;
+        // The layout and the touch scale factors below divide by these sizes, so bad values would
+        // silently turn into NaN or infinite coordinates instead of failing.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("MenuScreen needs a window with a positive size, but it is "
+                    + (int) screenWidth + "x" + (int) screenHeight);
+        }
+        if (!(gameWidth > 0) || Float.isInfinite(gameWidth)) {
+            throw new IllegalStateException("ResourceLoader.gameWidth must be positive and finite, but it is "
+                    + gameWidth + "; load resources before creating MenuScreen");
+        }
         // Height is scaled by the same ratio as width, keeping the aspect ratio. A 1080 by 1920
         // screen with gameWidth 135 gives a ratio of 8 and a gameHeight of 240.
         gameHeight = screenHeight / (screenWidth / gameWidth);
@@ -67,19 +77,26 @@
 
         glyphLayout = new GlyphLayout();
 
-        // Because gameHeight was derived from that ratio, both factors passed here are equal.
-        // Installing the processor in the constructor means merely creating a MenuScreen redirects
-        // input to it.
-        Gdx.input.setInputProcessor(new MenuInputHandler(this, screenWidth / gameWidth, screenHeight / gameHeight));
-
+        if (ResourceLoader.scoreFont == null) {
+            throw new IllegalStateException("ResourceLoader.scoreFont is not loaded; load resources before creating MenuScreen");
+        }
         glyphLayout.setText(ResourceLoader.scoreFont, "Play");
         buttonHeight = glyphLayout.height * 1.8f;
         buttonVerticalPadding = glyphLayout.height * 0.4f;
+        if (!(buttonHeight > 0)) {
+            throw new IllegalStateException("Font measures \"Play\" with a height of " + glyphLayout.height
+                    + ", so the menu buttons would have no tappable area");
+        }
         // These rectangles repeat the formulas used to draw the buttons in render. If one changes
         // without the other, taps will not match what is drawn.
         playButton = new Rectangle(gameWidth * 0.3f, gameHeight * 0.35f - buttonVerticalPadding, gameWidth * 0.4f, buttonHeight);
         glyphLayout.setText(ResourceLoader.scoreFont, "Exit");
         exitButton = new Rectangle(gameWidth * 0.3f, gameHeight * 0.65f - buttonVerticalPadding, gameWidth * 0.4f, buttonHeight);
+
+        // Because gameHeight was derived from that ratio, both factors passed here are equal.
+        // The processor is installed only after all checks pass, so a MenuScreen that fails to
+        // build never receives input; a successfully created one redirects input to itself.
+        Gdx.input.setInputProcessor(new MenuInputHandler(this, screenWidth / gameWidth, screenHeight / gameHeight));
 
     }
 
